The empty view always shows its refresh button with whatever label and visibility the layout file gives it. A page with nothing to retry cannot hide the button, and a page cannot relabel it to fit its context. Callers can only attach a click listener. Screens should be able to set the button's text and show or hide it, just as they already can for the main and secondary text.

Today the view caches `refreshButton` in its constructor and then exposes it through only one method, `setRefreshListener`. That method attaches a non-null listener and does nothing when given null. No setter touches the button's label or visibility. The text fields have setters that write straight into the cached views: `setEmptyText` and `setSubEmptyText` show the label with new text, or hide it with `GONE` when the text is null or empty. The button has no counterpart, so whatever the inflated layout says about it is final. A caller that wants a different label or no button must reach into the public `refreshButton` field, as one order list already does to keep a reference to it. That works, but it bypasses the view's own API and spreads layout knowledge into every screen.

I want two small capabilities that follow the existing text setters. The first sets the button's label and follows the same rule as the text setters: non-empty text makes the button `VISIBLE` with that text, and null or empty text makes it `GONE`. That way a page that passes no label gets no blank button. I place it right after `setSubEmptyText`, next to the setters it imitates. The second shows or hides the button without touching its label or listener. It covers a page that keeps the layout's default text but has nothing to retry. I place it right after `setRefreshListener`, because it is the visibility counterpart of that method.

I considered letting a null listener in `setRefreshListener` hide the button. That would change a documented behaviour: the comment says a null listener is ignored, and existing callers may pass null on purpose. So `setRefreshListener` stays exactly as it is. I also keep the new setters out of `setVisibility`, so the network-error switching between `networkErrorLayout` and `commonLayout` is unaffected. The button's own visibility is separate from those two layouts.

For example, a caller that passes "Retry" as the label gets the button `VISIBLE` with text "Retry". Passing "" or null gives `GONE`. Passing false to the visibility setter gives `GONE` and keeps the current text and any listener, and passing true brings the button back unchanged. Under the present code none of these calls exist, and the button keeps the layout's label and visibility no matter what the page needs. Subclasses such as `OrderEmptyView` inflate their own layout. They probably contain `R.id.refresh_button` as well, which still has to be checked. If that id were missing, `refreshButton` would be null and these setters would fail just as `setRefreshListener` already would.

A test should pin down four things. First, the empty-string and null cases hide the button. Second, a non-empty label both shows it and sets the text. Third, hiding and then showing through the visibility setter leaves the text and click listener intact. Fourth, existing calls to `setRefreshListener`, including with null, behave exactly as before.

@@ -100,6 +100,19 @@
         }
     }
 
+    /**
+     * Sets the label of the refresh button. Null or empty text hides the button, the same way
+     * setEmptyText hides an empty label; otherwise the button is shown with the new text.
+     */
+    public void setRefreshButtonText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            refreshButton.setVisibility(VISIBLE);
+            refreshButton.setText(text);
+        } else {
+            refreshButton.setVisibility(GONE);
+        }
+    }
+
     public void setEmptyTextImage(int imageResId, String text) {
         // An id of -1 means no image, so the image view is hidden. The text always goes through
         // setEmptyText, which hides the label when the text is empty.
@@ -132,6 +145,14 @@
         if (listener != null) {
             refreshButton.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Shows or hides the refresh button without touching its label or listener, for pages where
+     * the user has nothing to retry.
+     */
+    public void setRefreshButtonVisible(boolean visible) {
+        refreshButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setEnableNetworkErrorPage(boolean enabled) {
